The post detail tests only press the send and vote buttons after valid input has been given. Nothing pins down what happens when a user presses send with an empty comment field, or votes without choosing an option. Cover both cases: neither press may change the post's stored comments or votes, and a correct attempt afterwards must still count exactly once.

The comment part of the detail test fills `etForumComment` with "The light one" before it presses `ivForumCommentSend`, so the press always has text to send. The vote test checks that `voter_ids` holds my id for one option and nothing for the other, which is the outcome of a vote with a choice behind it. Both are the well-behaved path. If the screen posted an empty comment, or sent a vote with no option behind it, these checks would not notice.

For the comment I put the empty press into the existing test, just before the text is set. The screen is already open on a post that this test has created and nobody has commented on, so "no comment with this `post_id`" is an exact expectation. The later expectation of exactly one comment then does extra work, because a stray empty comment or a blocked second press would break it. For the vote I prefer a separate test. An empty press inside the existing one would blur its single point, which is that a vote counts once for the chosen option.

Two inputs show the difference. With the field empty, the present lines never press send at all; under the new lines that press must leave no entry in `forumComments` for the post, and "The light one" follows as the only comment. For a post with the options Glass and Plastic, pressing `btnVote` with nothing chosen must leave the voters at two empty lists. Choosing Plastic and pressing again must give an empty list for Glass and my id alone for Plastic, with the button `GONE` afterwards.

The retry matters as much as the refusal. A screen could reject the empty press and still leave its button stuck, or hide the voting form as if the vote had been cast, and a check on server state alone would miss that. I therefore also assert that the screen is not finishing after the empty send, and I let the vote test go on to a valid vote. I look the vote row up again before that second attempt, because the list may have rebound it after the first press. I read the voters through a small local function, so both checks look at fresh server state.

I leave out a comment made only of spaces. Whether the screen trims its text is a separate decision, and a test here should not settle it by accident. The checks describe stored state and not any message the user sees, since the wording of a hint is free to change. The screens probably ignore both empty presses already, but that still has to be checked by running the tests. If one fails, the fault lies in the screen, and the expectation should stand.

@@ -66,6 +66,14 @@
         val screen = detail(postId)
         assertTrue(rows(list(screen)).flatten().any { "Which stroller?" in it })
 
+        // The field is still empty, so this press has nothing to send and must leave the post
+        // without comments and the screen open.
+        screen.findViewById<View>(R.id.ivForumCommentSend).performClick()
+        idle()
+        assertTrue(state.forumComments.values.none { it["post_id"].asString == postId })
+        assertFalse(screen.isFinishing)
+
+        // The empty press must not block the next one, which has text.
         screen.findViewById<EditText>(R.id.etForumComment).setText("The light one")
         screen.findViewById<View>(R.id.ivForumCommentSend).performClick()
         idle()
@@ -149,6 +157,29 @@
     }
 
     @Test
+    fun aVoteWithoutAChoiceCountsForNoOption() {
+        val postId = post(user("Bob"), "Which bottle?", group(), "Glass", "Plastic")
+        val screen = detail(postId)
+        // Reads the server's state anew on each call, one list of voters per option.
+        fun voters() = state.forumPosts.getValue(postId)["vote_items"].asJsonArray
+            .map { ids(it.asJsonObject, "voter_ids") }
+
+        // No option is tapped first, so the press must not fall back to any of them.
+        row(list(screen), "Plastic").findViewById<Button>(R.id.btnVote).performClick()
+        idle()
+        assertEquals(listOf(emptyList<String>(), emptyList<String>()), voters())
+
+        // The form must still take a proper vote. The row is looked up again in case the list
+        // has bound it anew.
+        val header = row(list(screen), "Plastic")
+        (find(header, "Plastic").parent as View).performClick()
+        header.findViewById<Button>(R.id.btnVote).performClick()
+        idle()
+        assertEquals(listOf(emptyList(), listOf(myId)), voters())
+        assertEquals(View.GONE, row(list(screen), "Plastic").findViewById<Button>(R.id.btnVote).visibility)
+    }
+
+    @Test
     fun theAuthorDeletesThePostAndOthersReportIt() {
         val mine = post(me, "Sold the cot", group())
         val screen = detail(mine)
